When an update requirements object is read, any field whose index the codec does not recognise is silently dropped, so a mismatch between the index tables and the incoming data looks like a successful read. Let whoever constructs the codec ask for such a read to fail with an error naming the index and its place in the JSON. Codecs constructed as today must keep skipping.

The read loop turns each field name into an integer id and switches on it. Every id without a case of its own lands in the default branch, which calls in.skipValue() and moves on. That is a sensible default for a client that has to survive newer server data, but it hides one kind of mistake. If the reader table and the switch disagree about a number, the data is thrown away and the caller gets an object that looks properly decoded, only with less in it. Nothing in the result separates that from a payload that never carried the field.

I want the choice made at construction, since that is where the codec already receives everything that shapes its behaviour. A fourth constructor argument, rejectUnknown, carries it, and the three-argument constructor delegates with false. The adapter factory builds this codec with exactly three arguments, so its call still compiles and still gets a codec that skips. Throwing unconditionally in the default branch would be shorter, but it would break clients the moment a server adds a field. Using the lenient flag on the JsonReader as the signal would also avoid a new argument, but that flag concerns JSON syntax, and tying it to unknown fields would surprise anyone who sets it for its usual purpose.

Take {"foo":1}, where the reader maps foo to 7 and the switch has no case for 7. Today the 1 is skipped, the loop ends and an object comes back. With the three-argument constructor, or with false passed explicitly, that stays so. With true, read throws an IOException saying "Unknown index 7 for UpdateRequirements at $.foo", assuming the reader consumes the name through the usual nextName call. The path matters because a table that does not know a name probably returns some fixed fallback number, and then the index alone would not tell which field was at fault.

I use IOException because the file already builds on it, and Gson's own fromJson wraps it in a JsonSyntaxException, so callers going through Gson meet a failure type they probably handle already. The check comes before skipValue, so the reader is left at the offending value and the half-filled object is never returned. An unknown index holding a JSON null is rejected as well, because the mismatch is the same whatever the value is. A repeated known index never reaches the default branch, so it keeps overwriting the earlier value in both modes, and the comment above the branch has to say so. Nested objects are decoded by their own adapters, so the setting does not reach into them.

A test should pin down four things: the three-argument codec still returns an object for {"foo":1}; the rejecting codec throws, with both the index and the path in the message; it also throws for {"foo":null}; and it accepts an empty object as well as one holding only a known field. Turning the check on in the factory is a separate decision, and I leave it alone here.

@@ -32,6 +32,21 @@
      Decoder settings
      */
     private Converter3 fieldIdReader;
+    /**
+     * Whether reading fails on an unknown field index instead of skipping its value.
+     */
+    private boolean rejectUnknown;
+
+    /**
+     * Constructor for a codec that skips unknown field indexes when reading.
+     *
+     * @param gson          Instance used to look up adapters for nested objects.
+     * @param fieldIdReader Field index reader to deserialize field indexes with.
+     * @param fieldWriter   Field index writer to serialize field indexes with.
+     */
+    public UpdateRequirementsCodec(Gson gson, Converter3 fieldIdReader, Visitor fieldWriter) {
+        this(gson, fieldIdReader, fieldWriter, false);
+    }
 
     /**
      * Constructor
@@ -39,11 +54,15 @@
      * @param gson          Instance used to look up adapters for nested objects.
      * @param fieldIdReader Field index reader to deserialize field indexes with.
      * @param fieldWriter   Field index writer to serialize field indexes with.
+     * @param rejectUnknown True to fail with an {@link IOException} on an unknown field index,
+     *                      false to skip its value. Nested objects are not affected.
      */
-    public UpdateRequirementsCodec(Gson gson, Converter3 fieldIdReader, Visitor fieldWriter) {
+    public UpdateRequirementsCodec(Gson gson, Converter3 fieldIdReader, Visitor fieldWriter,
+            boolean rejectUnknown) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldWriter = fieldWriter;
+        this.rejectUnknown = rejectUnknown;
     }
 
     @Override
@@ -107,9 +126,14 @@
                     }
                     break;
 
-                // Unknown indexes are skipped rather than rejected, and a repeated index
-                // overwrites the earlier value.
+                // Unknown indexes are skipped unless rejectUnknown is set. A repeated index
+                // overwrites the earlier value either way.
                 default:
+                    if (rejectUnknown) {
+                        // The path names the field even when the reader has no index for it.
+                        throw new IOException("Unknown index " + id
+                                + " for UpdateRequirements at " + in.getPath());
+                    }
                     /* Skip unrecognized value */
                     in.skipValue();
             }
